The job snapshot's properties output cleans its identifier, label and message with the same separator-removal and whitespace-collapsing chain, copied out three times. If the cleaning rule ever changes, one copy can easily be missed. All three fields should share a single cleaning rule, and the output must not change.

Today toPropertiesValue builds its line from five fields. Three of them are free text: the identifier, the label and the state message (empty when absent). Each goes through the same expression. It first calls replaceAll with Pattern.quote(separator) and an empty replacement, then calls replaceAll with WHITESPACE_PATTERN.toString() and a single space. The chain appears verbatim three times. The explanation of why Pattern.quote is needed sits only in a comment above the first copy. The rule defines the stored line format, so the three fields must stay in step. With copies, a change such as a different whitespace treatment has to be made three times in lockstep.

I want one private static method inside the nested snapshot class that takes the value and the separator and applies the chain in the same order. All three field appends then call it. I keep WHITESPACE_PATTERN.toString() as the regex rather than switching to the pattern's matcher. The constant's own comment says it is used through toString() as a replaceAll regex, and keeping that leaves the comment true and the behaviour byte-for-byte identical. The Pattern.quote explanation moves onto the method, where it now applies to every field. The call site keeps a short comment with the "a|b" example. The state code and the timestamp are not text and keep their direct appends. The final escapeJavaPropertyValue wrap stays as it is.

The order of the two steps matters. Removing the separator first and collapsing whitespace second means a value like "x |\t y" with separator "|" becomes "x \t y" and then "x y". Reversing the steps would give "x  y" with two spaces. The new method keeps the original order, so both the old and new code produce "x y". An identifier "a|b" gives "ab" both before and after. A missing message still enters as "" through or(""), and the method returns "" for it, so the empty field stays empty.

Nothing outside the nested class changes, and no signature visible to callers is touched. A test should compare the full toPropertiesValue output for a snapshot whose identifier, label and message contain the separator and mixed whitespace runs, ideally with a regex-special separator like "." or "|". It should also cover a snapshot with no state and no message, confirming NOT_EXECUTED's code and an empty message field.

@@ -83,6 +83,15 @@
 		}
 
 		/**
+		 * Removes every occurrence of the separator from a text field and collapses each run of
+		 * whitespace into one space. Pattern.quote makes separators such as "|" or "." match
+		 * literally, so the separator cannot occur inside the field afterwards.
+		 */
+		private static String sanitizeField(final String value, final String separator) {
+			return value.replaceAll(Pattern.quote(separator), "").replaceAll(WHITESPACE_PATTERN.toString(), " ");
+		}
+
+		/**
 		 * Keyed by the Instant.now() taken when each snapshot was built; joda Instants have
 		 * millisecond precision, so a snapshot built in the same millisecond as its predecessor
 		 * replaces that entry under the equal key.
@@ -198,16 +207,15 @@
 			checkArgument(!separator.isEmpty(), "invalid separator");
 
 			final StringBuilder builder = new StringBuilder();
-			// Pattern.quote makes separators such as "|" or "." match literally; with separator
-			// "|" an identifier "a|b" is written as "ab", so the separator does not occur inside
-			// the text fields.
-			builder.append(this.getIdentifier().replaceAll(Pattern.quote(separator), "").replaceAll(WHITESPACE_PATTERN.toString(), " "));
+			// Every text field is cleaned the same way; with separator "|" an identifier "a|b" is
+			// written as "ab", so the separator does not occur inside the text fields.
+			builder.append(sanitizeField(this.getIdentifier(), separator));
 			builder.append(separator);
-			builder.append(this.getLabel().replaceAll(Pattern.quote(separator), "").replaceAll(WHITESPACE_PATTERN.toString(), " "));
+			builder.append(sanitizeField(this.getLabel(), separator));
 			builder.append(separator);
 			builder.append(this.getLastKnownState().or(JobStateType.NOT_EXECUTED).getCode());
 			builder.append(separator);
-			builder.append(this.getLastKnownStateMessage().or("").replaceAll(Pattern.quote(separator), "").replaceAll(WHITESPACE_PATTERN.toString(), " "));
+			builder.append(sanitizeField(this.getLastKnownStateMessage().or(""), separator));
 			builder.append(separator);
 			builder.append(this.getLastUpdateTimestamp().getMillis());
 			return StringUtils.escapeJavaPropertyValue(builder.toString());
